The poster category screen loses its pages and the user's place too easily. Once a category list has been shown, the held value is cleared. If the fragment's view is then destroyed and recreated, for example when the fragment goes to the back stack and returns, the tabs and pager come back empty and nothing loads them again. Reloading the list through the retry always lands on the first tab, and so does recreating the fragment after its state was saved. The screen should come back with the same categories, on the category the user was last viewing.

Today the observer on frameCategoriesLiveData is the only place the pages get built. When a non-empty list arrives, it clears titles and templateItems and creates one PosterHomeListFragment per category. It then makes a new FragmentStateAdapter through setupViewPager and posts null back into the LiveData. The comment on that post says the clearing exists so that a later view recreation does not rebuild the pages from a stale value. That part works. The other half of recreation is never handled, though: nothing rebuilds the pages at all.

I can follow how the page ends up blank. onViewCreated calls initObserver, which subscribes with getViewLifecycleOwner(). On a recreated view, the first value delivered is the null that was posted earlier, and the observer skips it. Nothing requests data again on that path either. The only automatic request comes from the privacy listener registered in lazyInit4, and that listener removes itself and sets privacyListener to null after its first callback. The only other request is the empty-state retry, and the empty state only becomes visible after an ApiException. So a fragment whose view is torn down and rebuilt, while the fragment itself survives, shows an empty tab strip and an empty pager until the user leaves the screen.

The second weakness is about selection. setupViewPager always creates a new adapter and calls setAdapter. ViewPager2 resets its current item to the first page whenever the adapter changes. So every rebuild starts at position 0 no matter which category the user was on. This hits the retry path. It would also hit the recreation path once that path rebuilds pages. After process death the same applies, because nothing in the saved state records where the user was.

The fix that fits this code is to keep the last non-empty category list in the fragment itself. I store it in a new loadedCategories field, copied from the delivered list before the null is posted. Fragment fields outlive the view, so onViewCreated can check after initObserver whether that copy is non-empty. If it is, it hides the empty state and rebuilds the pages from it, with no network round trip. I considered keeping the LiveData value and no longer posting null. That would change the view model's contract, and it would undo a deliberate choice the comments describe. The stale-value concern is still valid for the LiveData. Putting the copy in the fragment leaves the view model untouched and keeps its one-shot delivery semantics.

To avoid two loops that must stay in step, I move the page-building loop out of the observer into a buildPages method that reads loadedCategories. The observer then copies the list and calls buildPages. The view-recreation branch calls the same method. buildPages keeps the existing behaviour exactly. Titles come from getTitle. The custom style switch still chooses newInstanceCustomStyle or newInstancePlain. setupViewPager is still followed by notifyDataSetChanged on the adapter and on the tab layout. The parallel-list comment on titles and templateItems has to mention the second trigger. The comment on the null post has to say that recreation now rebuilds from the copy.

For selection I keep the selected category's id as text, in selectedCategoryId. I store String.valueOf(category.getId()) rather than the position, because a reload can reorder, add or drop categories. Converting with String.valueOf means I do not depend on whether getId returns a number or a string. The same value is passed unchanged to the list fragments, as it is today. A ViewPager2.OnPageChangeCallback registered in initObserver updates the id in onPageSelected, with a bounds check against loadedCategories.

There is one ordering trap. setAdapter inside setupViewPager can fire onPageSelected(0) on the fresh adapter. That overwrites selectedCategoryId with the first category's id before I get a chance to restore anything. So buildPages first looks up the target index for the remembered id, and only then rebuilds. After setupViewPager it calls setCurrentItem with that index and smooth scrolling off. If nothing was remembered, or the id is no longer in the list, the index is 0. That matches today's landing page, and setCurrentItem on the page already current does nothing.

To survive process death, onSaveInstanceState puts selectedCategoryId into the outgoing bundle under a new key, and onCreate reads it back when savedInstanceState is non-null. This bundle is only the fragment's own saved state, so no server or stored format is involved. The argument keys read in onCreate stay as they are. After process death loadedCategories is empty, so no rebuild happens in onViewCreated. The restored id is used when the next category list arrives through the normal load path.

Here is an example. Say the list is three categories with ids 3, 7 and 9, and the user swipes to the third. Under the present lines, when the view is recreated the observer sees null, titles and templateItems are not rebuilt, and the pager stays blank. Under the new lines, loadedCategories still holds the three entries and selectedCategoryId is "9". buildPages finds index 2, rebuilds three titles and three page fragments, and calls setCurrentItem(2, false).

A second example covers a reload through the retry that returns ids 7 and 9 in that order. Today the pager lands on the category with id 7 at position 0. With the change it looks up "9", finds it at position 1 and moves there. If the reload returns only ids 3 and 7, the lookup fails and the pager lands on position 0 as before.

Some edge cases need care. buildPages is only ever called when loadedCategories is non-empty, because the observer still guards against null and empty lists, so setCurrentItem never runs on an empty adapter. The observer copies into loadedCategories rather than aliasing the delivered list, so the later null post and any mutation of the view model's list do not affect the rebuild. Each rebuild creates fresh PosterHomeListFragment instances. That matches what the retry already does today, so the recreated view never tries to reuse instances that may still be attached to the child fragment manager. The page-change callback is registered per view in initObserver, on the viewPager of that binding. A recreated view therefore gets its own callback and does not stack callbacks on one pager. The tab strip is linked through setViewPager and probably follows page changes through the pager's own callbacks. That is why setCurrentItem on the pager should also move the highlighted tab, but I still have to check it on a device.

Callers are unaffected. EditHomeFragment still builds the fragment through newInstanceWithToolbar. PosterCategoryFragment still overrides initViewModel, onViewCreated and onResume and calls the super versions. None of the factory methods, public methods or argument keys change. The loading indicator contract in requestData also still holds. Rebuilding from the copy does not show the indicator, so it needs no hiding on that path.

A test should pin down several things. After a list is delivered and the view is destroyed and recreated, the tab count equals the list size again, without a second call to loadFrameCategories. Selecting the third of three tabs and then rebuilding keeps position 2. A reload where the selected id moved to another index follows the id. A reload where the id is gone falls back to position 0. A saved-state round trip carries the id into the next delivered list.

@@ -44,13 +44,25 @@
 
 public class CommonTemplateCategoryFragment extends BaseLazyFragment {
     private static final String logTag = CommonTemplateCategoryFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
     private FrameCategoryViewModel viewModel;
     /**
      * Parallel lists: titles.get(i) labels the tab for templateItems.get(i). Both are cleared and
-     * rebuilt together each time a category list arrives.
+     * rebuilt together each time the pages are built, either when a category list arrives or when
+     * the view is recreated.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<BaseFragment> templateItems = new ArrayList<>();
+    /**
+     * Copy of the last non-empty category list. It outlives the view, so the pages can be rebuilt
+     * when the view is recreated even though the LiveData has been reset to null.
+     */
+    private final List<FrameCategoryEntity> loadedCategories = new ArrayList<>();
+    /**
+     * Id (as text) of the category whose page the user last selected. Kept across reloads and in
+     * the saved instance state, so the same category is selected again when pages are rebuilt.
+     */
+    private String selectedCategoryId;
     private FragmentStateAdapter pagerAdapter;
     private PosterFragmentCommonCotegoryBinding binding;
     private PrivacyManager.PrivacyListener privacyListener;
@@ -95,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Missing strings stay null. Missing booleans default to true, so the toolbar and
@@ -149,6 +164,12 @@
         binding.backIcon.setVisibility(View.GONE);
         binding.topBar.getRoot().setVisibility(View.GONE);
         initObserver();
+        // The category LiveData is reset after each delivery, so a recreated view would stay
+        // empty. Rebuild its pages from the copy kept in this fragment instead of reloading.
+        if (!loadedCategories.isEmpty()) {
+            binding.emptyState.getRoot().setVisibility(View.GONE);
+            buildPages();
+        }
     }
 
     private void initObserver() {
@@ -158,31 +179,26 @@
             if (categories != null && !categories.isEmpty()) {
                 hideUpLoading();
                 binding.emptyState.getRoot().setVisibility(View.GONE);
-                titles.clear();
-                templateItems.clear();
-                for (FrameCategoryEntity category : categories) {
-                    titles.add(category.getTitle());
-                    if (mActivity.getResources().getBoolean(R.bool.poster_main_page_custom_style_switch)) {
-                        // Each category becomes one list page keyed by its id and the shared frame
-                        // type. With three categories you get three titles, three fragments and
-                        // three tabs.
-                        templateItems.add(PosterHomeListFragment.newInstanceCustomStyle(category.getId(), viewModel.frameType));
-                    } else {
-                        templateItems.add(PosterHomeListFragment.newInstancePlain(category.getId(), viewModel.frameType));
-                    }
-                }
-                // A new adapter is created on every delivery, which reads the freshly rebuilt
-                // templateItems.
-                setupViewPager();
-                pagerAdapter.notifyDataSetChanged();
-                binding.tabLayout.notifyDataSetChanged();
-                // Clears the held list so a later view recreation does not rebuild the pages from
-                // the same stale value.
+                // Keep a copy that outlives the view, since the LiveData value is cleared below.
+                loadedCategories.clear();
+                loadedCategories.addAll(categories);
+                buildPages();
+                // Clears the held list so the same value is not delivered again. A later view
+                // recreation rebuilds the pages from loadedCategories instead.
                 viewModel.frameCategoriesLiveData.postValue(null);
             }
         });
         // Load failures reported by the view model are handled in onLoadError.
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), exception -> onLoadError(exception));
+        // Track which category the user is on, so rebuilding the pages can return to it.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < loadedCategories.size()) {
+                    selectedCategoryId = String.valueOf(loadedCategories.get(position).getId());
+                }
+            }
+        });
         // The empty state's left container acts as a retry button that runs the same request as
         // the first load.
         binding.emptyState.subtitleView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +247,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
 
     @Override
     public void initViews() {
@@ -242,6 +264,51 @@
     }
 
 
+
+    /**
+     * Rebuilds titles, templateItems and the pager from loadedCategories, then moves to the
+     * previously selected category if it is still in the list, or to the first page otherwise.
+     */
+    private void buildPages() {
+        // Looked up before the adapter is replaced, because setting a new adapter reports page 0
+        // as selected and would overwrite selectedCategoryId.
+        int targetPosition = indexOfSelectedCategory();
+        titles.clear();
+        templateItems.clear();
+        for (FrameCategoryEntity category : loadedCategories) {
+            titles.add(category.getTitle());
+            if (mActivity.getResources().getBoolean(R.bool.poster_main_page_custom_style_switch)) {
+                // Each category becomes one list page keyed by its id and the shared frame
+                // type. With three categories you get three titles, three fragments and
+                // three tabs.
+                templateItems.add(PosterHomeListFragment.newInstanceCustomStyle(category.getId(), viewModel.frameType));
+            } else {
+                templateItems.add(PosterHomeListFragment.newInstancePlain(category.getId(), viewModel.frameType));
+            }
+        }
+        // A new adapter is created on every build, which reads the freshly rebuilt
+        // templateItems.
+        setupViewPager();
+        pagerAdapter.notifyDataSetChanged();
+        binding.tabLayout.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(targetPosition, false);
+    }
+
+    /**
+     * Returns the position of selectedCategoryId in loadedCategories, or 0 when nothing is
+     * selected yet or the category is no longer in the list.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(loadedCategories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setupViewPager() {
         // Saved state is turned off because the page fragments are always rebuilt from the
